The topic list gives no sign of which topics the user has already opened. After reading a topic's detail page and coming back, every row looks the same, so it is easy to open the same topic twice or lose your place in a long list. Topics opened during the current visit should look visibly different from the rest. That difference should last through refreshes and paging, and survive the screen being recreated, for example on rotation. Opening a topic should otherwise work exactly as it does now.

Today each row is bound in showViewList. It sets a cover image, a title and a description, and puts a click listener on the cover that calls SubjectDetailActivity.show with the row's TopicId. Nothing is recorded when that happens. The activity keeps no memory of which topics were opened, so every bind draws the row identically. A user who scrolls through several pages of 10 topics and dips into a few of them has nothing to tell them which ones they have already seen.

The outcome I want is modest: an in-visit marker. Once a topic's detail page has been opened from this screen, its row is drawn dimmed. That holds for the rest of the visit, including after pull-to-refresh, after more pages load, and after the activity is recreated. It does not need to persist across visits. That would mean stored preferences and a decision about when marks expire, and I don't want to take that on here.

The state belongs on the activity, not in the adapter items. Items come from convertRawDataToList, which builds fresh Item objects from every response. A flag stored on an Item or on a TopicALLData would vanish the moment a refresh replaced the page. A set held by the activity and keyed by topic id survives that, because a refreshed page that contains the same topic produces the same key.

The key needs some care. TopicId is passed straight to SubjectDetailActivity.show, and nothing in this file says what type it is; it is probably an int or a String. I turn it into a string with String.valueOf and keep a Set of String. That works for either type. It also lets me save the set into the instance-state bundle with putStringArrayList, which takes an ArrayList<String>. A small static helper on the activity builds the key, so the bind and the click listener cannot drift apart in how they compute it.

For the visual, I set the alpha of the whole row's itemView to 0.5f for viewed topics and 1f for the rest. I considered a badge or a text change on the title, but either needs a layout or string resource that does not exist yet. The main_game_subject_item layout is shared under a "main_game" name and is probably used elsewhere, so I want to leave it alone. Alpha needs nothing new and reads clearly as already seen.

Recycling is the main edge case, and the existing code already shows the pattern. The comment above the setVisibility call explains that it runs on every bind because row views are reused. Alpha has exactly the same problem. A row view that last showed a dimmed topic could be reused for an unopened one. So the alpha must be assigned on every bind, in both directions, and never only set when the topic is viewed. I place it next to that setVisibility call with a comment that points at the same reason.

On tap, the listener adds the key to the set, dims the row at once, and then opens the detail page as before. I dim the captured itemView directly rather than asking the adapter to rebind the position. The position handed to onBindViewHolderSimply may not equal the RecyclerView adapter position if JieJieAdapter adds footers or offsets of its own. That is probably the case for the load-more row, but I would rather not depend on it. The listener is replaced on every bind, so the itemView it captures is always the row currently showing that topic. To capture it, the local itemView in showViewList has to become final, just like itemData, cover, title and description already are. I extend the comment in onClick so it covers itemView as well.

To survive recreation, onCreate reads the saved list, if there is one, back into the set before the adapter is built. A new onSaveInstanceState override writes the set out as an ArrayList<String>. I declare the override public rather than protected. JieJieActivity may have widened it already, and public compiles either way, just as onCreate here is already public. A null bundle on a first start, and a bundle without the key, both leave the set empty.

For an example, take a response whose List holds a topic with TopicId 7. Under the present code, tapping its cover opens the detail page. Coming back shows the row at full opacity, identical to its neighbours, and a refresh changes nothing. Under the new code the tap records "7" and the row drops to alpha 0.5f before the detail page opens. After a refresh, the new Item for that topic binds with mViewedTopicIds containing "7", so it is drawn at 0.5f again. After a rotation the bundle carries ["7"] and the same happens on the first bind. A second topic with TopicId 12 that was never tapped is bound at 1f in every case. That includes a row view that a moment earlier showed topic 7 and was reused.

Some things do not change. The request parameters, including PackageName, stay as they are, as do the page size of 10, the hasMore arithmetic against Count, and the call to SubjectDetailActivity.show with getApplicationContext and itemData.TopicId. The FindGameFragment caller still uses show(Context) unchanged. Only taps on the cover count as opening a topic, because the cover is still the only tap target. Making the whole row tappable is a separate decision. The class comment at the top says that tapping the cover opens the topic, so I extend it to describe the marking and how long it lasts.

The set only ever grows during a visit. Its size is bounded by the number of topics the user actually taps, which is small, so I see no need to trim it. Nothing removes a mark on purpose either. If the server drops a topic, its key sits unused in the set, which is harmless.

A test should cover five things. Binding a topic whose id is in the set gives the row alpha 0.5f. Binding a topic not in the set gives 1f, even when the reused view was dimmed before. A cover tap adds the stringified id and dims that row. The saved bundle holds the ids under the new key. Recreating the activity from that bundle dims the same topics on their first bind. It should also check that the detail page still opens with the unchanged TopicId.

@@ -3,8 +3,9 @@
  * parameters re-add the comma-joined names of installed packages each time they are refreshed, and
  * MyAdapter requests pages of 10 through the RefreshMoreLayout. Each response is converted into
  * Items, and every row is bound with a cover image, a title and a description. Tapping the cover
- * opens SubjectDetailActivity for that topic, and paging stops once the server's total Count is
- * reached.
+ * opens SubjectDetailActivity for that topic and marks the topic as viewed, which dims its row for
+ * the rest of the visit; the marks survive refreshes and the activity being recreated. Paging stops
+ * once the server's total Count is reached.
  */
 package com.jalrera.jiejie.search;
 
@@ -36,12 +37,24 @@
 import com.jalrera.library.widget.ViewByIdHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllSubjectActivity extends JieJieActivity {
+    /** Saved-state key for the ids of the topics opened during this visit. */
+    private static final String STATE_VIEWED_TOPIC_IDS = "viewed_topic_ids";
+    /** Alpha applied to the row of a topic whose detail page has already been opened. */
+    private static final float VIEWED_ITEM_ALPHA = 0.5f;
+
     private MyAdapter mAdapter;
     @ViewById(R.id.refresh_more_layout)
     private RefreshMoreLayout mRefreshMoreLayout;
+    /**
+     * Ids, as strings, of the topics whose detail page was opened from this screen. Kept as strings
+     * so they fit into the saved-state bundle whatever type TopicId has.
+     */
+    private final Set<String> mViewedTopicIds = new HashSet<>();
 
     /**
      * Each constant's layout resource id serves both as the RecyclerView view type and as the
@@ -80,6 +93,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_all_subject);
+
+        // Restore the viewed marks before any row is bound, so recreated rows come back dimmed.
+        if (savedInstanceState != null) {
+            ArrayList<String> viewed = savedInstanceState.getStringArrayList(STATE_VIEWED_TOPIC_IDS);
+            if (viewed != null) {
+                mViewedTopicIds.addAll(viewed);
+            }
+        }
 
         // The override runs on every refresh, so PackageName reflects the installed packages at
         // that moment rather than at creation; the value is the names joined by commas, e.g.
@@ -98,6 +119,20 @@
         mRefreshMoreLayout.start();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_TOPIC_IDS, new ArrayList<>(mViewedTopicIds));
+    }
+
+    /**
+     * Key under which a topic is remembered as viewed; the same for every page that carries the
+     * topic, so marks survive refreshes.
+     */
+    private static String topicKey(SubjectAllData.TopicALLData topicData) {
+        return String.valueOf(topicData.TopicId);
+    }
+
     private class MyAdapter extends JieJieAdapter<SubjectAllData, Item> {
 
         public MyAdapter(@NonNull TaskStarter starter, @NonNull String url, @NonNull HttpParams requestParams) {
@@ -131,22 +166,28 @@
         }
 
         private void showViewList(ViewByIdHolder holder, Item item, int position, boolean performance, List<Object> payload) {
-            View itemView = holder.itemView;
+            final View itemView = holder.itemView;
             final SubjectAllData.TopicALLData itemData = (SubjectAllData.TopicALLData) item.value;
             final ImageView cover = ((ImageView) itemView.findViewById(R.id.imageView2));
             final TextView title = ((TextView) itemView.findViewById(R.id.subject_item_title1));
             final TextView description = ((TextView) itemView.findViewById(R.id.subject_item_title2));
+            final String key = topicKey(itemData);
             // Set on every bind because row views are reused, so a visibility change made
             // elsewhere would otherwise carry over.
             itemView.findViewById(R.id.my_subject_item_view).setVisibility(View.VISIBLE);
+            // Set on every bind, in both directions, for the same reason: a reused row may still be
+            // dimmed from the topic it showed before.
+            itemView.setAlpha(mViewedTopicIds.contains(key) ? VIEWED_ITEM_ALPHA : 1f);
             Glide.with(AllSubjectActivity.this).load(itemData.CoverPath).placeholder(R.drawable.img_default_subject).into(cover);
             title.setText(itemData.TopicTitle);
             description.setText(itemData.Description);
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // itemData is final and captured per bind, so each listener opens the topic of
-                    // the row it was bound for.
+                    // itemData and itemView are final and captured per bind, so each listener
+                    // marks and opens the topic of the row it was bound for.
+                    mViewedTopicIds.add(key);
+                    itemView.setAlpha(VIEWED_ITEM_ALPHA);
                     SubjectDetailActivity.show(getApplicationContext(), itemData.TopicId);
                 }
             });
